A pull to refresh fills the picked slots one at a time, and the screen keeps accepting input during that time. The user can add a half-filled pick to the cart, tap grid cells or picked slots that the running draw then writes over, or pull again so that two draws fill the same slots. The result can be an incomplete ticket, or slots that do not match the highlighted cells. Until a random pick is complete, taps on either grid, adding to the cart and further pulls should have no effect. Going to the summary should keep working.

A random pick is not applied in one step. animatePickedNumbers clears the slots and the regular selection, then fills slots 0 to 4 one after another, each from the end callback of an animator that only serves as a timer. The set has a duration of 120, applied to each child, so five regular numbers take about 600 ms. For that time the pick is only partly filled, yet nothing records it, and every input handler behaves as if the slots were settled.

The cart button is the most serious case. onAddToCartClick looks only at mGoToSummary, and when that is false it calls addToCart at once. Suppose the user has a full pick, so the button is in add mode, and pulls for a new one that draws 5, 9, 21, 30 and 44. At 250 ms two timers have ended: slots 0 and 1 hold 5 and 9, and slots 2 to 4 are still empty. A tap then calls addToCart on that state, which probably puts the empty-slot marker into the ticket. With the new check the same tap does nothing, and a tap after the last number adds the whole pick.

The grids fail in a quieter way. onPickedClick empties the tapped slot, and the refresh moves the empty slot behind the picked ones. In the same draw at 250 ms, tapping the slot with 5 leaves 9 in slot 0 and slot 1 empty. The timers know nothing of the move and go on to fill slots 2, 3 and 4, so the run ends as 9, empty, 21, 30, 44. A tap on an unpicked cell goes wrong in the opposite direction: the number takes an empty slot, a later timer writes over it, and its cell probably stays highlighted with no slot behind it. If both handlers return early during the run, the draw ends as 5, 9, 21, 30, 44.

A second pull is possible almost at once, because animatePickedNumbers stops the spinner as its first action. The refresh listener calls randomPick directly, so a second set starts while the first is still filling the same slots. I let a pull during a run stop its own spinner and return. Without that call the spinner would keep turning, since the path that normally stops it is skipped.

I considered cancelling the first run and starting over. Cancelling an animator still delivers its end callback, and those callbacks are exactly what writes the slots, so I would need a flag in each of them to tell a cancel from a normal end. Ignoring the second pull is simpler, and the user loses little: the draw under way is already random, and a new pull works as soon as it is over.

I also considered hiding the cart button or moving it out of add mode when the draw starts. That ties a show and a hide animation to the length of the draw, and a tap during the fade could still get through. A check at the click itself covers every moment. It sits only in the add branch, so the request for the summary still reaches the host during a draw.

To know whether a draw is running, I keep the AnimatorSet in a field and ask it isStarted. A separate boolean would need a reset at the end of the run, and a missed reset would lock the screen; the set keeps this state itself. It has to be stored before start, so that the answer is right from the first moment. If the device has animations switched off, the set finishes almost immediately and the input opens again.

The host creates the fragment through newInstance and passes an ActionListener, and neither changes. A test should pull, let two numbers appear, then try the add button, a regular cell, a picked slot and a second pull, and expect no cart callback and exactly the drawn numbers at the end. It should also check that the summary click passes through during a draw, and that every input works again after it.

@@ -94,6 +94,11 @@
      */
     private lateinit var numbersAdapter: PickNumbersAdapter
     private lateinit var pickedNumbersAdapter: PickedNumbersAdapter
+    /**
+     * Animator set of the latest random pick, or null before the first one. While it is started
+     * the picked slots are only partly filled; see isRandomPickRunning.
+     */
+    private var mRandomPickAnimator: AnimatorSet? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = FragmentSubManualPickBinding.inflate(inflater, container, false)
@@ -188,18 +193,34 @@
     }
 
     private fun setupListeners() {
-        mBinding.swipeRefreshLayout.setOnRefreshListener { randomPick() }
+        mBinding.swipeRefreshLayout.setOnRefreshListener { onPullToRefresh() }
 
         mBinding.viewCartButton.setAddToCartClickListener { onAddToCartClick() }
     }
 
     /**
+     * A pull during a running random pick only stops the spinner, so two runs never fill the same
+     * slots.
+     */
+    private fun onPullToRefresh() {
+        if (isRandomPickRunning()) {
+            mBinding.swipeRefreshLayout.setRefreshing(false)
+            return
+        }
+
+        randomPick()
+    }
+
+    /**
      * The same button either adds the current pick or asks the host for the summary, depending on
-     * the mode that updateCartButton last set.
+     * the mode that updateCartButton last set. A pick that is still being filled is not added; the
+     * summary stays reachable.
      */
     private fun onAddToCartClick() {
         if (!mGoToSummary) {
-            addToCart()
+            if (!isRandomPickRunning()) {
+                addToCart()
+            }
         } else {
             actionListener.onTicketAction(
                 ActionListener.goToSummaryAction, null, null
@@ -432,9 +453,13 @@
     /**
      * Regular taps toggle a number in and out of the picked slots. In a game without specials, a
      * sixth regular pick is ignored. In a game with specials, the grid switches to the special
-     * list as soon as 5 regulars are picked.
+     * list as soon as 5 regulars are picked. Taps are ignored while a random pick is running.
      */
     private fun onNumberClick(position: Int, type: String) {
+        if (isRandomPickRunning()) {
+            return
+        }
+
         val isRegularNumber = type.equals(PickNumbersAdapter.TYPE_REGULAR, ignoreCase = true)
         if (isRegularNumber) {
             val regular = listNumbersRegular[position]
@@ -517,9 +542,14 @@
     /**
      * Tapping a picked slot deselects the matching cell in the grid and switches the grid to that
      * cell's list if the other list is on screen. It then empties the slot, and
-     * refreshPickedNumbers moves the empty slot behind the picked ones.
+     * refreshPickedNumbers moves the empty slot behind the picked ones. Taps are ignored while a
+     * random pick is running, because its timers fill the slots by fixed index.
      */
     private fun onPickedClick(position: Int) {
+        if (isRandomPickRunning()) {
+            return
+        }
+
         val numberModel = listPickedNumbers[position]
 
         var foundPosition = RecyclerView.NO_POSITION
@@ -771,7 +801,8 @@
     /**
      * Clears every picked slot and regular selection, then fills slots 0 to 4 one at a time. The
      * ValueAnimators animate from transparent to opaque white but have no update listener, so they
-     * serve only as timers whose end callbacks fill each slot and highlight its grid cell.
+     * serve only as timers whose end callbacks fill each slot and highlight its grid cell. The
+     * slots must not be changed from elsewhere until the last timer has ended.
      */
     private fun animatePickedNumbers(outListNumbers: List<Int>, outNumberSpecial: Int) {
         mBinding.swipeRefreshLayout.setRefreshing(false)
@@ -1004,7 +1035,15 @@
         }
 
         data.duration = 120
+        mRandomPickAnimator = data
         data.start()
+    }
+
+    /**
+     * True from the start of a random pick until its last number is in place.
+     */
+    private fun isRandomPickRunning(): Boolean {
+        return mRandomPickAnimator?.isStarted == true
     }
 
 
